On the operating-info step, a failed load of the operating type list or the config list is silent: loading goes away and nothing else happens. The same goes for a reply that carries no data. The user is then told to choose an operating type although none was ever offered, and nothing on the form brings the list back. Tell the user when either list fails to load or comes back without data. When they try to continue with no type chosen because the type list did not load, say so and load it again for the same region.

Both requests in this presenter end quietly when they go wrong. In onFailure the only call is view.dismissLoading(), and the HttpThrowable is ignored. When onSuccess receives a null bean, loading is cleared and the method returns. In neither case does the view get a list or a message, so the user sees a loading indicator disappear and a form that looks ready.

The damage shows up later, in checkData. If getClassifyKeys() is empty it shows 请选择经营类型 and returns. That is good advice when the types are on screen, but after a failed load there is probably nothing to pick from. The prompt sends the user to an empty choice, and pressing on again yields the same prompt each time, because checkData sends nothing and has no idea how the earlier request ended.

So two things are missing: an immediate word when a load fails, and a way back when the missing list is the one that blocks the form. The first applies to both lists. The second applies only to operating types, because the type check is where an absent list leaves the user with a demand they cannot meet.

To link the two moments I keep a small piece of state in the presenter: whether the latest outcome for the type list was a failure, and which region code it was requested with. The flag is cleared when getOperateTypeList starts and set by a single failure path, which both the null bean and onFailure go through. Using one path matters, since otherwise a reply without data would still leave the user with the misleading prompt.

I consider retrying straight from onFailure, but with the network down that would loop, or need a limit and a delay, and it would keep loading on screen without the user asking for anything. Retrying when the user tries to continue ties each new request to an action of theirs. It also needs no new method on the contract and no change in the activity, which already calls getOperateTypeList and checkData on this presenter.

For the region I remember the argument instead of reading it from the model passed to checkData. The activity takes the region code from its StoreAddModel, so the two probably agree, but repeating the request that failed is the plainest promise to keep. It also treats a null region code as the first call did, because the value is stored and handed back untouched.

Take a form with name, coordinates and address filled in, no classify keys, and a type request for region "330100" that ends in onFailure. Under the present code the user sees loading vanish, then 请选择经营类型 on every attempt to continue. Under the new code they first see 经营类型加载失败，请稍后重试. On the next attempt they see 经营类型未加载成功，正在重新加载, and getOperateTypeList runs again with "330100". If that succeeds, the list reaches the view through getOperateTypeListSuccess, just as it does on a first load.

Now take the same form where the request succeeds and the user simply has not chosen. The flag is false, so checkData shows 请选择经营类型 and makes no request, as it does today. A form that already carries classify keys gets past this check even when the list failed to load, because the flag is read only inside the empty-keys branch. I want that: someone reopening a saved store should not be held up by a list they do not need. The checks on name, coordinates and address still come first, so a form with one of those gaps reports it without reloading anything.

An empty or null list inside a non-null bean is a different matter. The present code forwards bean.getList() as it is, and I leave that alone. An empty list may be a true answer for a region, and calling it a failure would mean reloading on every attempt. Only the absence of a bean counts as a failed load.

Overlapping type requests deserve a thought. If an older one fails after a newer one has succeeded, the flag ends up set although a list is present. The cost is one needless message and one extra load for the last region, after which the flag is correct again. Numbering the requests would avoid it, but that is more machinery than this case warrants. The reload also needs a biz, and it has one: the flag can only be set from a callback of a request that already went through the biz field. One thing still has to be checked, namely that the biz layer does not put up its own error message, or the user would see two.

The config list gets the message but no reload. The type check does not look at it, so there is no equally natural moment to ask for it again, and hanging its reload on a missing operating type would be arbitrary. The comments need care as well. The header says checkData needs no biz and makes no request, and the comment at the top of checkData says nothing is sent; both now have one exception and must state it. The remark that a null bean only clears loading also stops being true.

Tests with a fake view and a fake biz should pin down that onFailure and a null bean each dismiss loading and show the failure message, for both lists. For checkData, they should cover empty keys after a failed load giving the reload prompt and exactly one new type request, and empty keys after a good load giving the old prompt and none. I would also cover a second attempt after the reload has succeeded, which must return to the ordinary prompt, and chosen keys after a failed load, which must trigger no reload.

@@ -2,8 +2,11 @@
  * Backs the operating-info step of the store form: two requests load the operating type list for a
  * region and a config list, and checkData validates the form locally before the view moves on.
  * Both requests post a JSON map built with Gson, show loading first and dismiss it in either
- * callback. setBiz must run before either request, because both call the biz field directly;
- * checkData needs no biz and makes no request.
+ * callback. A request that fails or brings no data is reported to the user through showMsg.
+ * setBiz must run before either request, because both call the biz field directly. checkData
+ * sends nothing, with one exception: when no operating type is chosen and the type list did not
+ * load, it requests that list again for the same region. The biz is already set by then, because
+ * only a request that went through it can have failed.
  */
 package com.solvivo.store.sjd.activity.tour.presenter;
 
@@ -34,6 +37,11 @@
     StoreTourOperateInfoContract.View view;
     StoreTourOperateInfoBiz biz;
 
+    // True from the moment the operating type list fails to load until it is requested again.
+    private boolean operateTypeFailed = false;
+    // Region of the latest operating type request, kept exactly as the caller gave it.
+    private String lastRegionCode;
+
     @Inject
     public StoreTourOperateInfoPresenter(StoreTourOperateInfoContract.View view){
         this.view = view;
@@ -46,6 +54,10 @@
 
     @Override
     public void getOperateTypeList(String regionCode) {
+        // Remembered so that checkData can repeat this request if it fails; a new request also
+        // clears the failure of the one before it.
+        lastRegionCode = regionCode;
+        operateTypeFailed = false;
         view.showLoading();
         Map<String,Object> parameter = new HashMap<>();
         // The same BaseConfig.BUSINESS_TSY business type goes into both request maps, and
@@ -57,17 +69,29 @@
             @Override
             public void onSuccess(CommonListBean<StoreOperateTypeItemBean> bean) {
                 view.dismissLoading();
-                // A null bean only clears loading; otherwise the list is forwarded as it is, so
-                // the view can receive an empty or null list.
-                if (bean == null){return ;}
+                // A null bean leaves nothing to choose from, so it counts as a failed load;
+                // otherwise the list is forwarded as it is, so the view can receive an empty or
+                // null list.
+                if (bean == null){
+                    operateTypeLoadFailed();
+                    return;
+                }
                 view.getOperateTypeListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                operateTypeLoadFailed();
             }
         });
+    }
+
+    // Tells the user at once and leaves a mark for checkData, which loads the list again when the
+    // missing operating type is what holds the form back.
+    private void operateTypeLoadFailed() {
+        operateTypeFailed = true;
+        view.showMsg("经营类型加载失败，请稍后重试");
     }
 
     @Override
@@ -83,25 +107,45 @@
             @Override
             public void onSuccess(CommonListBean<ConfigListItemBean> bean) {
                 view.dismissLoading();
-                if (bean == null){return;}
+                if (bean == null){
+                    configLoadFailed();
+                    return;
+                }
                 view.queryConfigListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                configLoadFailed();
             }
         });
+    }
+
+    // Only reports the failure: the operating type check does not depend on the config list, so
+    // nothing is remembered for a reload.
+    private void configLoadFailed() {
+        view.showMsg("配置信息加载失败，请稍后重试");
     }
 
     @Override
     public void checkData(StoreAddModel storeAddModel) {
         // Checks run in order and only the first failing one shows its prompt; checkDataSuccess is
-        // reached only when every check passes, and no loading is shown because nothing is sent.
+        // reached only when every check passes. Nothing is sent and no loading is shown, except
+        // when the operating type check has to load its list again.
         if (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getStoreName())){ view.showMsg("请输入店铺名称");return;}
         if (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLatitude()) || StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLongitude())){view.showMsg("请选择经纬度");return;}
         if (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getAddress())){ view.showMsg("请输入店铺地址");return;}
-        if (CollectionUtil.isEmpty(storeAddModel.getCommBusinessManageInfoDTO().getClassifyKeys())){view.showMsg("请选择经营类型");return ;}
+        if (CollectionUtil.isEmpty(storeAddModel.getCommBusinessManageInfoDTO().getClassifyKeys())){
+            // Asking for a choice is no help while the list is missing, so load it again instead.
+            if (operateTypeFailed){
+                view.showMsg("经营类型未加载成功，正在重新加载");
+                getOperateTypeList(lastRegionCode);
+                return;
+            }
+            view.showMsg("请选择经营类型");
+            return;
+        }
         if (StringUtils.isEmptyOrNull(storeAddModel.getBusinessManageInfo().getIntroduce())){view.showMsg("请填写景区详情");return;}
         if (CollectionUtil.isEmpty(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO())){view.showMsg("请添加营业时间");return;}
         boolean allOk = true;
